The main screen tests leave gaps in two places. Tab switching is only checked after the activity has been recreated, and only from the light page to the Spotify page. The device list's back and menu buttons are only checked on a fresh activity. A regression could slip through unnoticed. One case is a restored activity whose buttons still point at the old fragments. Another is a tab that shows a duplicate page when clicked twice. I want cases for tab switching in both directions on a fresh start, for switching back after recreation, and for closing and reopening the device list after recreation.

The first existing case starts the harness with "HTZM-01". It keeps the device container view, closes it with its back button and reopens it with the menu button found inside the page container. The second case visits the Spotify tab and then the light tab, adds a headless fragment and recreates the activity. It then counts fragments and clicks the Spotify tab once, expecting the SpotifyMusicFragment to be visible and the ModeFragment hidden.

That leaves clear holes. Tab switching is never checked on a fresh activity. No case ever asserts that the light tab brings the ModeFragment back and hides the Spotify page, in either lifecycle. No case clicks the tab of the page that is already shown, although that is exactly where a careless switch could add a second copy of the page. The device list buttons are exercised only before recreation. The back and menu listeners are probably wired to fragments when they are created. After a restore they are a likely place to end up bound to stale instances or not bound at all, and the second case never touches them.

The shown-page count is currently written inline over the fragments list fetched once after recreation. I need the same count after several clicks in the new cases, so I move it into a small private helper, shownPages, that reads the fragment manager fresh each time. Its comment carries over the explanation that the headless fragment has id 0 and is not counted. The recreation case then asserts shownPages() equals 1 in the same place as before. The check stays as strict as it was: the same filter on R.id.page_container and not hidden, now over a freshly fetched list. That list contains the same fragments at that moment. I also add a page(tag) helper so the repeated findFragmentByTag calls stay readable. The device list count keeps using the local fragments list, unchanged.

Another approach would be a generic parametrised test over both tabs. Each lifecycle path here has its own setup, though, and the file's style is one plain Robolectric case per behaviour, so I write separate test methods.

The fresh-start tab case clicks the light tab first, then Spotify, then light again, calling app.idle() after each click. I click light first on purpose. The recreation case says both tabs must be visited for both page fragments to exist, so I do not rely on which page is the default. Without that first click, page("ModeFragment") could be null on a build where the Spotify page is the default, and the case would fail with a NullPointerException instead of an assertion. After the Spotify click I expect Spotify visible and the mode page hidden. After the light click I expect the reverse. Then I click light once more and expect exactly one shown page and exactly one ModeFragment among all fragments. The instanceof check uses the ModeFragment import that the file already has.

The recreation case gets one extension at its end. After the existing Spotify assertions it clicks the light tab. It then expects the ModeFragment visible, the SpotifyMusicFragment hidden, and shownPages() still 1. Going back matters as much as going forward, because the restored ModeFragment has to be found by its tag and shown again rather than replaced.

The new device list case recreates the activity right after start. It fetches the container from the new activity and repeats the close and open sequence of the first case, idling after each click. I fetch the container only after recreate(), since a view held from before would belong to the destroyed activity and would prove nothing.

As an example, take the fresh-start case after the Spotify click. Today no case checks anything at that point. With the new case, page("SpotifyMusicFragment").isVisible() must be true and page("ModeFragment").isHidden() must be true. After the third light click, shownPages() must give 1, and the stream over getFragments() filtered by instanceof ModeFragment must count 1. If the tab handler added a fresh ModeFragment on every click, that count would be at least 3 and the case would fail. Likewise, after recreation a back button with no listener would leave the container VISIBLE, and the assertEquals against View.GONE would fail.

The header comment has to mention the new coverage. Nothing outside this test class depends on it, so no other file needs to change. Every existing assertion stays, and the shown count keeps its value and its strictness.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's fragment layout through AppHarness. The device list can be hidden with
  * its back button and shown again from the menu button of the current page. After recreation there
- * is still one device list and one shown page, and the tabs still switch between pages found by
- * their tags.
+ * is still one device list and one shown page, the tabs still switch between pages found by their
+ * tags in both directions, and the device list still closes and opens. The tabs are also checked
+ * on a fresh start, where clicking the tab of the shown page must not add a second page.
  */
 package com.dorvevo.lxgd.main;
 
@@ -35,6 +36,17 @@
             app.close();
     }
 
+    // A shown page is counted by its container id and not being hidden; a headless fragment is
+    // added with no container, so its id is 0 and it is not counted.
+    private long shownPages() {
+        return app.activity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.page_container && !f.isHidden()).count();
+    }
+
+    private Fragment page(String tag) {
+        return app.activity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void deviceListClosesWithItsBackButtonAndOpensFromThePageMenu() {
         app = AppHarness.start("HTZM-01");
@@ -52,6 +64,43 @@
     }
 
     @Test
+    public void tabsSwitchBetweenPagesAndShowOneAtATime() {
+        app = AppHarness.start("HTZM-01");
+        // The light tab is clicked first, so the ModeFragment exists whichever page is the default.
+        app.activity().findViewById(R.id.light_tab).performClick();
+        app.idle();
+        app.activity().findViewById(R.id.spotify_tab).performClick();
+        app.idle();
+        assertTrue(page("SpotifyMusicFragment").isVisible());
+        assertTrue(page("ModeFragment").isHidden());
+        app.activity().findViewById(R.id.light_tab).performClick();
+        app.idle();
+        assertTrue(page("ModeFragment").isVisible());
+        assertTrue(page("SpotifyMusicFragment").isHidden());
+        // Clicking the tab of the page already shown must not add a second copy of it.
+        app.activity().findViewById(R.id.light_tab).performClick();
+        app.idle();
+        assertEquals(1, shownPages());
+        assertEquals(1, app.activity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ModeFragment).count());
+    }
+
+    @Test
+    public void deviceListStillClosesAndOpensAfterRecreation() {
+        app = AppHarness.start("HTZM-01");
+        app.recreate();
+        // The container is looked up in the recreated activity, since the old one is destroyed.
+        View devices = app.activity().findViewById(R.id.device_container);
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        devices.findViewById(R.id.back_btn).performClick();
+        app.idle();
+        assertEquals(View.GONE, devices.getVisibility());
+        app.activity().findViewById(R.id.page_container).findViewById(R.id.menu_btn).performClick();
+        app.idle();
+        assertEquals(View.VISIBLE, devices.getVisibility());
+    }
+
+    @Test
     public void recreatedActivityKeepsOneDeviceListAndOnePage() {
         app = AppHarness.start("HTZM-01");
         app.activity().findViewById(R.id.spotify_tab).performClick();
@@ -62,15 +111,19 @@
         app.recreate();
         List<Fragment> fragments = app.activity().getSupportFragmentManager().getFragments();
         long deviceLists = fragments.stream().filter(f -> f instanceof DeviceFragment).count();
-        // A shown page is counted by its container id and not being hidden; the headless fragment
-        // was added with no container, so its id is 0 and it is not counted.
-        long shown = fragments.stream().filter(f -> f.getId() == R.id.page_container && !f.isHidden()).count();
         assertEquals(1, deviceLists);
-        assertEquals(1, shown);
+        // The headless fragment has no container, so it is not counted as a shown page.
+        assertEquals(1, shownPages());
         app.activity().findViewById(R.id.spotify_tab).performClick();
         // After recreation, the Spotify tab must show the SpotifyMusicFragment and hide the
         // ModeFragment, found again by their tags.
         assertTrue(app.activity().getSupportFragmentManager().findFragmentByTag("SpotifyMusicFragment").isVisible());
         assertTrue(app.activity().getSupportFragmentManager().findFragmentByTag("ModeFragment").isHidden());
+        // Switching back must show the restored ModeFragment again rather than a new page.
+        app.activity().findViewById(R.id.light_tab).performClick();
+        app.idle();
+        assertTrue(page("ModeFragment").isVisible());
+        assertTrue(page("SpotifyMusicFragment").isHidden());
+        assertEquals(1, shownPages());
     }
 }
